In the store detail screen, the offer panel's circular reveal is built twice: once for showing and once for hiding. Each copy works out its own centre point, looks up the reveal view and sets the interpolator, and they differ only in the radii and the listener. Several getters also repeat values that must always agree: the list id, the title id and the two vertical deltas. Comments are all that keep each pair in step. I want every shared value and the reveal setup to live in one place, so a later change cannot update one copy and miss the other. What the screen does must stay exactly as it is.

Today the fragment satisfies its base class by answering a long series of id and layout questions, and it supplies its own offer animation. Two groups of this code repeat themselves.

The first group is the animation. The methods `hideOffer` and `showOffer` each start by computing `cx` as half the measured width of `actionView` and `cy` as its measured height. Each then calls `ViewAnimationUtils.createCircularReveal` on `view.findViewById(R.id.reveal_view)` and installs an `AccelerateDecelerateInterpolator`. After that they attach a listener and start. Only three things differ between them. The first is the pair of radii: width down to 0 when hiding, and 0 up to the larger of height and width when showing. The second is which listener callback touches the visibility of `actionView`. The third is which super method the catch block falls back to. Everything else is copy and paste. If someone moves the anchor point, say to the top edge, or swaps the interpolator, they have to remember to do it twice. Otherwise showing and hiding will visibly disagree.

The second group is the id getters. `getListId` and `getStoreInListId` both return `R.id.list`, and a comment says they are the same id so that both lookups resolve to one view. `getTitleId` and `getHeaderTitleId` both return `R.id.detail_title`, with a similar comment. `getFromYDelta` and `getToYDelta` both return `actionView.getMeasuredHeight()`. In each pair the agreement is stated in a comment rather than expressed in code. That is exactly the kind of duplication that drifts.

For the animation I want a single private helper that takes only what varies in the geometry, the start and end radii. It computes the bottom-centre anchor, creates the animator on the reveal view, sets the interpolator and returns the animator. `hideOffer` then asks it for a reveal from the width down to 0. `showOffer` asks it for one from 0 up to the larger dimension. Each keeps its own listener and its own `try`/`catch`, because the fallback has to call the matching super method. The call order stays what it is now: the interpolator is set before the listener is added, and `start` comes last.

I considered pushing the listener and the fallback into the helper as well. One way would be a flag meaning "hiding or showing". Another would be to pass in a listener and a fallback runnable. The flag would turn the helper into a two-way switch that is harder to read than the two short methods it replaces. Passing a fallback runnable would mean wrapping `super.hideOffer()` and `super.showOffer()` in lambdas or anonymous classes. The file does not do that anywhere else, and it buys almost nothing. The listeners really do differ in meaning. Hiding sets the view to GONE at the end so the shrink stays visible. Showing sets it VISIBLE at the start so the growing circle is drawn on a visible view. So the listeners stay where they are, next to the comments that explain them.

One thing I must keep is that the helper call happens inside each method's `try`. Right now, anything thrown while measuring, looking up `R.id.reveal_view` or creating the animator falls through to the base implementation. The helper is only called from inside the existing `try` blocks, so a throw from any of those steps still lands in the same `catch` and calls the same super method. The helper itself has no `try`. It just lets exceptions propagate to whichever caller invoked it.

Here is an example with a 400×200 action view. Today `hideOffer` computes cx = 200, cy = 200 and a start radius of 400, and animates to 0. `showOffer` computes the same cx and cy and animates from 0 to max(200, 400) = 400. After the refactor, the helper computes cx = (int) (400 × 0.5f) = 200 and cy = 200 for both calls. The hide call passes 400 and 0f, and the show call passes 0f and 400. The animator receives exactly the same arguments in both cases. An unmeasured view is another example. Both the old and new code produce cx = 0, cy = 0 and radii of 0. If the reveal library rejects that, it throws, and the same fallback runs as before.

For the integer width passed as the hide start radius: today `finalRadius` is an `int` and is widened to `float` in the call to `createCircularReveal`. Passing `actionView.getMeasuredWidth()` into a `float` parameter of the helper widens the same way, so the value is unchanged. The show radius is still computed with `Math.max` on the two measured sizes and passed as the end radius, widened the same way.

For the getters, the simplest fix that keeps every public answer the same is delegation. `getStoreInListId` returns `getListId()`, `getHeaderTitleId` returns `getTitleId()`, and `getToYDelta` returns `getFromYDelta()`. The values the base class receives do not change: `R.id.list`, `R.id.detail_title` and the measured height, as before. I keep the literal in the getter the comment already treats as primary and point the other one at it. I also update the two comments on `getListId` and `getTitleId`. They now say the other getter delegates to them, instead of only claiming the ids match.

I am deliberately not introducing constants for these ids. The `R.id` fields are already named constants. A second alias would just add a third place to look. Delegation expresses the invariant ("these two are the same thing") directly, and it keeps the change inside the methods the base class already calls.

There is one subtlety with delegation. If a further subclass overrode `getListId`, `getStoreInListId` would now follow that override, whereas today it would not. Nothing in the program probably subclasses this fragment: `StoreFragment` and the tests only instantiate it with `new StoreInFragment()`. For this class, following along is arguably the desired behaviour anyway, since the comment says both lookups must resolve to one view. The same reasoning applies to the title and delta pairs.

Outside this class nothing changes. Every method signature stays, `download` and the base class API stay, and the tests keep constructing the fragment and calling `download` through the base class exactly as they do now. The only addition is one private method, which callers cannot see.

For a test, I would pin down the invariants the delegation now enforces. `getStoreInListId()` should equal `getListId()`, and `getHeaderTitleId()` should equal `getTitleId()`. Once the view has been laid out, `getFromYDelta()` and `getToYDelta()` should both equal `actionView`'s measured height. For the animation, it is worth checking that after `showOffer` runs, the action view becomes VISIBLE, and that after `hideOffer` finishes, it is GONE. That covers both the animated path and the fallback path. Both of these behaviours must be identical before and after the refactor.

@@ -63,13 +63,13 @@
 
     @Override
     protected int getListId() {
-        // Same id as getStoreInListId returns, so both lookups resolve to one view.
+        // getStoreInListId delegates here, so both lookups resolve to one view.
         return R.id.list;
     }
 
     @Override
     protected int getTitleId() {
-        // Same id as getHeaderTitleId returns.
+        // getHeaderTitleId delegates here, so both resolve to the same title view.
         return R.id.detail_title;
     }
 
@@ -80,7 +80,7 @@
 
     @Override
     protected int getStoreInListId() {
-        return R.id.list;
+        return getListId();
     }
 
     @Override
@@ -162,7 +162,7 @@
 
     @Override
     protected int getHeaderTitleId() {
-        return R.id.detail_title;
+        return getTitleId();
     }
 
     @Override
@@ -193,7 +193,21 @@
 
     @Override
     protected int getToYDelta() {
-        return actionView.getMeasuredHeight();
+        return getFromYDelta();
+    }
+
+    /**
+     * Builds the circular reveal shared by showOffer and hideOffer, anchored at the bottom centre
+     * of the action view and running on reveal_view. Callers add their own listener and start it.
+     */
+    private SupportAnimator createOfferReveal(float startRadius, float endRadius) {
+        int cx = (int) (actionView.getMeasuredWidth() * 0.5f); // center of the action view on the X-axis
+        int cy = actionView.getMeasuredHeight(); // bottom edge of the action view
+        // The animation runs on reveal_view, while the visibility changes apply to actionView.
+        SupportAnimator anim =
+                ViewAnimationUtils.createCircularReveal(view.findViewById(R.id.reveal_view), cx, cy, startRadius, endRadius);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
     }
 
     /**
@@ -205,13 +219,8 @@
     @Override
     protected void hideOffer() {
         try {
-            int cx = (int) (actionView.getMeasuredWidth() * 0.5f); // center of the action view on the X-axis
-            int cy = actionView.getMeasuredHeight(); // bottom edge of the action view
-            int finalRadius = actionView.getMeasuredWidth(); // radius the reverse effect starts from
-            // The animation runs on reveal_view, while the visibility changes apply to actionView.
-            SupportAnimator anim =
-                    ViewAnimationUtils.createCircularReveal(view.findViewById(R.id.reveal_view), cx, cy, finalRadius, 0f); // play the effect in reverse
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The radius the reverse effect starts from is the view's width.
+            SupportAnimator anim = createOfferReveal(actionView.getMeasuredWidth(), 0f); // play the effect in reverse
             anim.addListener(new SupportAnimator.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -229,13 +238,10 @@
     @Override
     protected void showOffer() {
         try {
-            int cx = (int) (actionView.getMeasuredWidth() * 0.5f); // center of the action view on the X-axis
-            int cy = actionView.getMeasuredHeight(); // bottom edge of the action view
             // For a 400×200 view the radius is max(200, 400) = 400, grown from 0 around the point
             // (200, 200).
             int finalRadius = Math.max(actionView.getMeasuredHeight(), actionView.getMeasuredWidth()); // final radius for the reveal effect
-            SupportAnimator anim = ViewAnimationUtils.createCircularReveal(view.findViewById(R.id.reveal_view), cx, cy, 0f, finalRadius);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            SupportAnimator anim = createOfferReveal(0f, finalRadius);
             anim.addListener(new SupportAnimator.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart() {
